When this content is invoked with the wrong arguments, it fails with a bare cast error, or a NullPointerException deep inside the composer call or during unboxing. Nothing says which argument was wrong or which kind of content was being drawn. Misuse should fail at once with a message that names the offending argument, what was expected and what actually arrived. Correct calls must behave exactly as they do now.

Both branches of `invoke` start by casting the two untyped `Function2` arguments: `km3 composer = (km3) composerArg;` and `int changed = (Integer) changedArg;`. Each branch has its own copy of these lines. Because the class takes plain `Object` parameters, a caller can pass anything. If it passes the wrong object, the failure depends on how it is wrong. A foreign type gives a `ClassCastException` whose text only mentions `km3` or `Integer`. A null composer survives the cast and blows up later as a `NullPointerException` at `composer.R(...)`. A null `changedArg` fails while unboxing. None of these say that this content was the caller, which argument was at fault, or which `kind` was being rendered.

I want one check per argument, used by both branches, that fails before any composer work starts. Two small private helpers do this. `composerOf` accepts only a `km3`, and `changedOf` accepts only an `Integer`. Anything else, null included, produces an `IllegalArgumentException` that names the class, the current `kind`, the position of the argument, the expected type and the runtime class it actually got. A third helper, `describe`, renders that runtime class or the word null.

I considered doing the checks once, before the `switch`. But each branch declares its own `composer` and `changed` locals, and keeping that shape leaves the rest of both branches untouched. I also considered rejecting unknown `kind` values in the constructor. The class comment and the `default` branch state that any non-zero kind draws the icon alone, so tightening that would change documented behaviour. I leave it alone.

For correct calls nothing changes. A `km3` passes `instanceof`, subclasses included, and the returned value is the same reference the old cast gave. An `Integer` unboxes to the same int. Callers invoke this content with a composer and `0`, or hand it to a composer for it to invoke, and those calls are unaffected. The only difference callers can see is the exception type and message on misuse. Today they get `ClassCastException` or `NullPointerException`. After the change they get `IllegalArgumentException`.

Two examples, one with kind 0 and one with kind 1. Calling `invoke(null, 0)` currently gets past the cast and throws a `NullPointerException` at `composer.R`. With the helpers it throws at once with "TitledBlockContent(kind=0) expects a km3 composer as its first argument but got null". Calling `invoke(composer, "0")` on kind 1 currently throws a `ClassCastException` about `String` and `Integer`. It will instead report "TitledBlockContent(kind=1) expects Integer change flags as its second argument but got java.lang.String". A test should cover both branches with a null composer, a wrong-typed `changedArg` and a valid call, and assert the exception type, the kind in the message and that valid calls still return `Unit`.

@@ -36,14 +36,42 @@
     public final r24 icon;
     public final String label;
 
+    /**
+     * Returns the composer argument, or fails with a message naming this content's kind and the
+     * type that was actually passed.
+     */
+    private km3 composerOf(Object composerArg) {
+        if (composerArg instanceof km3) {
+            return (km3) composerArg;
+        }
+        throw new IllegalArgumentException("TitledBlockContent(kind=" + this.kind
+                + ") expects a km3 composer as its first argument but got " + describe(composerArg));
+    }
+
+    /**
+     * Returns the change flags argument, or fails with a message naming this content's kind and the
+     * type that was actually passed.
+     */
+    private int changedOf(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("TitledBlockContent(kind=" + this.kind
+                + ") expects Integer change flags as its second argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         da6 modifier = da6.p;
         switch (this.kind) {
             case 0: {
-                km3 composer = (km3) composerArg;
-                int changed = (Integer) changedArg;
+                km3 composer = composerOf(composerArg);
+                int changed = changedOf(changedArg);
                 // Passes the low bit of changed and whether its two low bits differ from 2; for
                 // example, changed 2 gives 0 and false. When R returns false, only U runs and
                 // nothing is emitted.
@@ -92,8 +120,8 @@
                 return unit;
             }
             default: {
-                km3 composer = (km3) composerArg;
-                int changed = (Integer) changedArg;
+                km3 composer = composerOf(composerArg);
+                int changed = changedOf(changedArg);
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     long iconTint = this.highlighted ? this.activeColor : this.inactiveColor;
                     ga6 iconModifier = cd9.n(modifier, 24.0F);
